The test base can only reach rows that fit in the first 2000 pixels of the listing. Both reading row titles and looking up a row by title see only the rows laid out at once. A test with more directories or notes than fit on that tall screen cannot check or tap the later ones; it fails with "no row …" even though the row exists. Tests need a way to read every title a listing holds, and looking up a row by title should also find rows further down. Current checks on the visible rows must behave exactly as they do now.

Today `rowTitles` measures the top listing's RecyclerView at 480 by 2000 pixels, lays it out, and reads the title of each child. The comment says it plainly: only rows that fit in those 2000 pixels become children and are counted. `row(title)` is built on the same call. It takes the index from `rowTitles` and returns `list().getChildAt(index)`, so a row below that height gives an index of -1 and the "no row" assertion. That is fine while test listings are short. It becomes a real gap once a test wants to fill a directory and then check the last entry or open it.

The cause is that a RecyclerView only creates views for the region it lays out. Making the fake screen taller would push the limit back but not remove it, and it would change what `rowTitles` returns for the tests that rely on it today. So I leave `rowTitles` with its current meaning, the rows a user would see on that screen. I add a separate way to walk the whole adapter.

The walk goes position by position. For each position it calls `scrollToPosition`, lays the list out again with the same 480 by 2000 measure, and asks `findViewHolderForAdapterPosition` for the holder. The holder's `itemView` is the row. This works through the list's own scrolling rather than arithmetic on row heights, so it does not care how tall each row is. It should also work with whatever layout manager the listing uses, probably a linear one, because scrolling to a position is a standard layout-manager operation. The count comes from the adapter's `getItemCount`, treating a missing adapter as zero rows. The measure-and-layout pair moves into a small private helper so `rowTitles` and the walk share it; the comment on measuring moves with it, while the note that only rows fitting in 2000 pixels are counted stays in `rowTitles`.

The new `allRowTitles` collects every title this way. Then it scrolls back to position 0 and lays out once more, so a later `rowTitles` sees the top of the listing as before. It returns only strings, so relaying after the walk invalidates nothing the caller holds.

`row(title)` first tries the visible rows exactly as now. If the title is there it returns the same child as today, with the same reasoning that no layout has happened since `rowTitles`. Only when the title is missing does it walk the positions and return the first row whose title matches. If none matches it throws the same "no row " + title assertion as now. It deliberately leaves the list scrolled at the found row. Scrolling back would lay out again and could recycle the view just returned. A click listener that asks its holder for its position would then probably get no position. I note this in a comment so a test that calls `rowTitles` after tapping knows why the view may have moved.

For an example, take a listing of 30 directories where, say, 20 fit in 2000 pixels. `rowTitles()` gives those 20 titles before and after this change. `row` on the 25th title throws "no row …" today. With the change it returns the 25th row's view, laid out and attached, ready for `performClick`. `allRowTitles()` gives all 30 titles in adapter order and leaves the list at the top. For a short listing like the single "Outer" case, both methods give the same one title. `row("Work")` returns the same child as before and never scrolls.

Edge cases: an empty listing gives an empty list from `allRowTitles`, and `row` still fails with the existing message. Duplicate titles resolve to the first visible match, or during the walk to the lowest position. If a holder cannot be found after laying out at its position, I raise an assertion naming that position rather than a null pointer deep in `text`. Calling either method before the recycler fragment exists still fails inside `list()` as today.

A test should pin down that a directory created beyond the first screen can be found by `row` and opened. It should also check that `allRowTitles` lists more titles than `rowTitles` for such a listing, while `rowTitles` keeps returning only the visible part. No imports change, since RecyclerView, View and the list types are already imported.

@@ -142,29 +142,76 @@
      */
     protected List<String> rowTitles() {
         RecyclerView list = list();
+        // Only rows that fit in the 2000 pixels layOut uses become children and are counted; see
+        // allRowTitles for every row.
+        layOut(list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(text(list.getChildAt(i), R.id.title));
+        }
+        return titles;
+    }
+
+    /**
+     * The titles of every row the top listing holds, also those beyond the first 2000 pixels.
+     * The list is scrolled to each position in turn and back to the top afterwards.
+     */
+    protected List<String> allRowTitles() {
+        RecyclerView list = list();
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < itemCount(list); position++) {
+            titles.add(text(rowAt(list, position), R.id.title));
+        }
+        list.scrollToPosition(0);
+        layOut(list);
+        return titles;
+    }
+
+    protected View row(String title) {
+        RecyclerView list = list();
+        int index = rowTitles().indexOf(title);
+        if (index >= 0) {
+            // The index matches because it is the same list and no layout has happened since
+            // rowTitles.
+            return list.getChildAt(index);
+        }
+        // The row may lie beyond the first 2000 pixels, so the list is scrolled until it shows. It
+        // is left scrolled there, since laying it out again could recycle the row returned.
+        for (int position = 0; position < itemCount(list); position++) {
+            View row = rowAt(list, position);
+            if (title.equals(text(row, R.id.title))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row " + title);
+    }
+
+    protected String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private void layOut(RecyclerView list) {
         // Measuring and laying out at 480 by 2000 pixels makes the list create its row views now.
-        // Only rows that fit in those 2000 pixels become children and are counted.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(text(list.getChildAt(i), R.id.title));
-        }
-        return titles;
-    }
-
-    protected View row(String title) {
-        int index = rowTitles().indexOf(title);
-        if (index < 0) {
-            throw new AssertionError("no row " + title);
-        }
-        // The index matches because it is the same list and no layout has happened since
-        // rowTitles.
-        return list().getChildAt(index);
-    }
-
-    protected String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Scrolls the list so the row at that adapter position is laid out, and returns its view.
+     */
+    private View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at " + position);
+        }
+        return holder.itemView;
     }
 }
